The profile row's dynamic card only updates its like icon and count when the like is tapped on that card. The row announces such a like to the rest of the app through the local praise-change broadcast, but it ignores the same announcement for its own dynamic when it comes from another screen. The card then shows an outdated like state, and the next tap on it acts on that outdated state. While the row is on screen, its card should follow likes and unlikes announced elsewhere. A like made on the card itself must still count once.

ToPraiseSuccess is the only place where the row reacts to a like. It builds an intent with the praise-change action, puts in the dynamic id and an "add" flag, sends it through LocalBroadcastManager, and then flips likeState and likeCount in dynamicBean before the card is redrawn. The row therefore speaks on this channel but never listens on it. Other screens that show the same dynamic probably send the same action, since a shared local broadcast makes little sense otherwise, though which ones do still has to be checked.

The effect is more than cosmetic. The comment on dynamicBean says the praise handler reads that bean when clicked, so a bean that missed a like made elsewhere leads the next tap to start from the wrong state. The user sees an empty heart, taps it, and the click handler works from a likeState of 0 for a dynamic that is already liked. Keeping the bean current fixes both the picture and the next action.

The message already carries what the row needs: which dynamic changed, and whether it was a like or an unlike. So I want the holder to receive the broadcast it already sends. Fetching the user again whenever the profile comes back to the front would cost a request, and it would put the fix in the fragment when only this card is out of date. The action and extra names are used on both sides from now on, so I move them into private constants with exactly the same strings, and existing senders and receivers keep working.

The main trap is the row hearing its own broadcast. LocalBroadcastManager.sendBroadcast queues delivery on the main looper, so when ToPraiseSuccess runs on the main thread, the receiver is called only after the method has finished flipping the bean. A receiver that flipped blindly would undo the like, and one that always added would count it twice. I therefore compare the announced state with the bean's current state and do nothing when they already agree. That relies on queued delivery, so the send should stay as it is and not become sendBroadcastSync.

Take a card with likeState 0 and likeCount 4, and an announcement for its id with "add" set to true from another screen. Today nothing in the row picks it up, and the card stays at 4 with likeState 0. With the receiver in place, the announced state differs from the bean's, so likeCount becomes 5, likeState becomes 1 and the card is rebound. An announcement with "add" false after that brings it back to 4 and 0.

Now take a tap on the same card at 4 and 0. ToPraiseSuccess sends "add" as true and moves the bean to 5 and 1, which is what happens today as well. The broadcast then reaches the row's own receiver, which sees that the bean is already liked and returns, so the count stays at 5. The same check makes a repeated announcement harmless.

Both paths need the same change to the bean followed by the same redraw, so I put that in one helper that takes the target state. ToPraiseSuccess works out the target once, as likeState not being 1, and uses it for the extra and for the helper. This matches the present ternary and branches exactly: a likeState of 1 gives false, a decrement and 0, and any other value gives true, an increment and 1. The order of sending first and changing afterwards is kept too.

Registration has to follow the view's time in the window. Registering in findViews and never unregistering would leave the broadcast manager holding the receiver, and with it the holder and its fragment, after the page is closed. An attach-state listener on itemView gives a natural pair: register when the row enters the window, unregister when it leaves. A detail screen opened as a separate activity does not normally detach the row's window, so the usual trip there and back should be covered. I take the context from the view passed to the callback, because the fragment's own context may already be null by the time a late detach arrives.

There is an initialisation detail to respect. The base class probably calls findViews from its constructor, which would be before this class's field initialisers have run. The attach listener reads the receiver field only when the view is attached, which happens after construction, so a receiver built in a field initialiser is safe. Passing the field straight to a register call inside findViews would risk a null there.

The receiver must also be strict about what it accepts. Before the first bind with a nonzero count dynamicBean is null, so it returns early. An intent without extras, or without either of the two keys, is ignored, because a missing "add" would otherwise read as an unlike. I compare ids as text, so the match does not hang on the exact type stored in the extra. An announcement for any other dynamic leaves the card alone.

There are limits I accept. A row that is scrolled out of the window misses announcements made during that time, and every bind with a nonzero count still replaces dynamicBean, so it starts again from the user's data. Solving that would mean writing like changes back into the user object, which is a wider change than making the visible card follow the channel. The fragment registers this holder by class for view type 2, and the constructor and public methods keep their signatures, so that registration is unaffected.

Tests should pin the example values: a foreign like moves 4 and 0 to 5 and 1, the same announcement repeated changes nothing, and a foreign unlike restores 4 and 0. A tap on the card, followed by draining the main looper, must end at 5 and not 6 or 4. A different dynamic id, an intent lacking "add", and an announcement before any bind must all leave the row untouched. One more case should detach the row, send an announcement and check that the receiver is no longer called.

@@ -5,11 +5,16 @@
  * handlers read getData() and dynamicBean when clicked, so they act on the latest bind. A praise
  * click goes through SendPraisePresenter with this holder as its PraiseListener. On success,
  * ToPraiseSuccess broadcasts the change locally, flips the like state and count in dynamicBean and
- * rebinds the card.
+ * rebinds the card. While the row is attached to a window it also receives that broadcast, so a
+ * like or unlike of the same dynamic announced by another screen shows up on the card.
  */
 package com.cyvaza.lib.profile.viewholder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +55,13 @@
      */
     public static int LAYOUT_ID = R.layout.lib_profile_item_info_dynamic_info;
 
+    /**
+     * Local broadcast for a changed like state, with the dynamic's id and whether it is now liked.
+     */
+    private static final String ACTION_PRAISE_CHANGE = "com.cyvaza.action.dynamic.notice.praise_change";
+    private static final String EXTRA_DYNAMIC_ID = "dynamic_id";
+    private static final String EXTRA_ADD = "add";
+
     private TextView tvTitle;
     private TextView tvArrowRight;
     private ConstraintLayout dynamicLayout;
@@ -60,9 +72,32 @@
     private DynamicCardHolder presenter;
     /**
      * Replaced on each bind with a nonzero count; the praise, comment and content handlers read it
-     * when clicked, and ToPraiseSuccess changes it in place.
+     * when clicked, and ToPraiseSuccess and praiseChangeReceiver change it in place.
      */
     private DynamicDataBean dynamicBean;
+    /**
+     * Follows like changes of the bound dynamic. An announced state the bean already has is
+     * ignored, which covers the broadcast this holder sends itself.
+     */
+    private final BroadcastReceiver praiseChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Bundle extras = intent.getExtras();
+            if (dynamicBean == null || extras == null
+                    || !extras.containsKey(EXTRA_DYNAMIC_ID) || !extras.containsKey(EXTRA_ADD)) {
+                return;
+            }
+            // Compared as text, so the match does not depend on the type of the id extra.
+            String changedId = String.valueOf(extras.get(EXTRA_DYNAMIC_ID));
+            if (!changedId.equals(String.valueOf(dynamicBean.dynamicId))) {
+                return;
+            }
+            boolean liked = extras.getBoolean(EXTRA_ADD);
+            if (liked != (dynamicBean.likeState == 1)) {
+                applyPraise(liked);
+            }
+        }
+    };
     private ConstraintLayout emptyLayout;
     private TextView tvEmpty;
     private TextView tvInvite;
@@ -128,6 +163,20 @@
         emptyLayout = findViewById(R.id.empty_layout);
         tvEmpty = findViewById(R.id.tv_empty);
         tvInvite = findViewById(R.id.tv_invite);
+        // The receiver is registered only while the row is in a window, so it does not outlive the
+        // page.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                LocalBroadcastManager.getInstance(v.getContext())
+                        .registerReceiver(praiseChangeReceiver, new IntentFilter(ACTION_PRAISE_CHANGE));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                LocalBroadcastManager.getInstance(v.getContext()).unregisterReceiver(praiseChangeReceiver);
+            }
+        });
         // The invite click casts the host to OtherInfoFragment, so it needs that fragment type;
         // with no fragment the click does nothing.
         tvInvite.setOnClickListener(new ActivityListener() {
@@ -256,17 +305,26 @@
         // The broadcast is sent before the state flips, so "add" is true when the dynamic was not
         // yet liked; for example, likeState 0 sends add=true, then likeCount rises by one and
         // likeState becomes 1.
-        Intent intent = new Intent("com.cyvaza.action.dynamic.notice.praise_change");
-        intent.putExtra("dynamic_id", dynamicBean.dynamicId);
-        intent.putExtra("add", (dynamicBean.likeState == 1) ? false : true);
+        boolean liked = dynamicBean.likeState != 1;
+        Intent intent = new Intent(ACTION_PRAISE_CHANGE);
+        intent.putExtra(EXTRA_DYNAMIC_ID, dynamicBean.dynamicId);
+        intent.putExtra(EXTRA_ADD, liked);
         LocalBroadcastManager.getInstance(getFragment().getContext()).sendBroadcast(intent);
 
-        if (dynamicBean.likeState == 1) {
+        applyPraise(liked);
+    }
+
+    /**
+     * Moves dynamicBean to the given like state, shifting the count by one, and redraws the card.
+     * Callers make sure the bean is not in that state yet.
+     */
+    private void applyPraise(boolean liked) {
+        if (liked) {
+            dynamicBean.likeCount++;
+            dynamicBean.likeState = 1;
+        } else {
             dynamicBean.likeCount--;
             dynamicBean.likeState = 0;
-        } else {
-            dynamicBean.likeCount++;
-            dynamicBean.likeState = 1;
         }
 
         // The card is redrawn from the changed bean so the count and icon follow the new state.
